The player can only start a source from its beginning. A caller that wants to continue a file or URL where the user left off has to wait for the source to prepare, hope the state has reached PLAY, and then call seekTo. Meanwhile the first second or so plays from the start, and a seek sent while the source is still preparing is silently dropped. Playing a data source, a file path or a URL should accept a start position in milliseconds. Playback should then begin there directly. Existing calls without a position must behave exactly as today.

Today every play request goes through play(DataSource), which posts MSG_START with the source as the message object and 0 as the integer argument. On the media thread, handlePlay resets the player, sets up the source, clears prepared and calls prepareAsync. Nothing happens until the prepared callback calls handlePlayImpl, which calls mediaPlayer.start(), sets the state to PLAY and starts the progress ticker. At no point is there a way to say where playback should begin.

A caller could try to work around this with seekTo. But seekTo returns early when getState() is IDLE, and the state stays IDLE for the whole preparation and only becomes PLAY inside handlePlayImpl after start() has already run. A seek issued right after play is therefore thrown away. A seek issued after the state turns PLAY works, but by then the audio is already running from 0, and the listener hears the beginning before the jump. That is the gap: resuming a long file or stream at a saved position has no clean path.

The natural place to apply a start position is the moment between preparation and start. MediaPlayer allows seekTo in the prepared state, so handlePlayImpl can seek first and then call start(). The position has to travel from the caller's thread to that moment. The message already has a free slot: postMessage puts its third argument into arg1, and for MSG_START that argument is always 0 today and nobody reads it. I can carry the start position in arg1, let MessageHandler pass msg.arg1 into handlePlay, and let handlePlay store it in a field that handlePlayImpl consumes.

I prefer this over the alternative the code also suggests, which is queueing a MSG_SEEK_TO right behind MSG_START. That seek would run on the media thread long before preparation ends. handleSeekTo checks getState() != State.IDLE and would skip it for exactly the same reason the public seekTo does. Relaxing that check would mean seeking a player that is still preparing, which MediaPlayer does not allow. Storing a pending value keeps the existing seek path untouched.

The stored value lives in a new volatile int field, pendingStartPosition. handlePlay writes it under lock just before prepareAsync, next to where prepared is cleared. handlePlayImpl reads it and immediately resets it to 0, so a later re-prepare of the same player cannot reuse a stale position. The prepared callback probably runs on the media thread, because the players are created there, but handlePlayImpl is reached from a listener class, so I mark the field volatile rather than rely on that. Every new handlePlay overwrites the field. A play that replaces one still preparing therefore carries only its own position, and the reset that handleStop does on a preparing player needs no extra handling.

For the public surface, play(DataSource) becomes a thin call to a new play(DataSource, int). The null check, the error code 32769 and the locking around thread creation stay in the new method. The only difference is that the posted arg1 is Math.max(startPosition, 0), so a negative position means "from the beginning" instead of reaching MediaPlayer. The debug log line of play now also prints the start position. playByFile and playByUrl get the same treatment: the one-argument forms delegate with 0, and the new two-argument forms keep the empty-string check and its 32769 error. I leave playByAssets and playByRawId alone. They serve short bundled clips, and anyone who needs an offset there can still call play(DataSource, int) with an AssetDataSource.

In handlePlayImpl I guard the seek against the duration. The player is prepared at that point, so getDuration() is meaningful. For a live stream it may be 0 or negative, and seeking there makes no sense. For a position at or past the end, seeking would produce an immediate completion, which is a confusing way to "start" playback. So the seek happens only when the position is above 0, the duration is above 0 and the position is below the duration. Otherwise a debug line records the rejected position and playback starts from the beginning as it does today. No error notice is posted, because the source itself is fine.

Two worked examples. Take playByFile("/sdcard/a.mp3", 30000) on a file whose duration is 180000 ms. MSG_START carries arg1 30000. handlePlay stores 30000, and after preparation handlePlayImpl seeks to 30000 and then starts. Under the present code no such call exists, and the nearest equivalent plays from 0 and drops any early seek. Now take playByUrl(url) with no position. It posts arg1 0, handlePlay stores 0, handlePlayImpl skips the seek, and the sequence of start, setState(State.PLAY) and startTimeTicker is identical to today.

Some edge values. A start position of 200000 on the same 180000 ms file is out of range: it is logged and the file plays from 0. A start position of -5 is clamped to 0 before posting, so it never reaches handlePlay. A position of exactly 180000 is rejected too, because the comparison is strictly below the duration.

Looping is worth stating plainly. setLooping is applied in handlePlay, and MediaPlayer's loop restarts from 0, not from the start position. The start position affects only the first pass, and I say so in the field's comment.

Since seekTo on MediaPlayer is asynchronous, the seek-complete callback will fire and NOTICE_SEEK_COMPLETE will be posted. NoticeHandler ignores that notice today, so listeners see nothing new. The ticker starts with an immediate tick right after start(), and depending on how quickly the seek lands, that first tick may still report a position near 0 before reporting the requested offset. That is acceptable, and it is the same behaviour a user-driven seek already has.

Beyond the new methods and the handlePlay and handlePlayImpl bodies, the MSG_START case in MessageHandler has to pass msg.arg1 along. The comment in postMessage that says only MSG_SEEK_TO reads arg1 becomes false and has to say that MSG_START reads it as the start position. The handlePlayImpl comment also needs to mention the seek that now comes before start. Callers that construct the player and call play(source), stop() or destroy() keep compiling and behaving as before, because every existing signature stays and forwards 0.

A test should pin down several things. A play with a position inside the duration calls seekTo with that position before start. A play without a position never calls seekTo. A negative position behaves like 0. A position at or beyond the duration starts from 0 without an error notice. A second play issued while the first is still preparing uses its own position and not the first one's. It should also check that pendingStartPosition is back to 0 after handlePlayImpl runs.

@@ -40,6 +40,12 @@
      * current one.
      */
     private volatile boolean looping = false;
+    /**
+     * Position in ms at which the source now preparing starts; written by handlePlay before
+     * prepareAsync and consumed, then reset to 0, by handlePlayImpl. Zero means from the
+     * beginning. A looping source restarts from 0, so only the first pass uses it.
+     */
+    private volatile int pendingStartPosition = 0;
     /**
      * Package-visible so NoticeHandler and PositionNotifier can call it on the main thread; it may
      * be null, and each call site checks for that.
@@ -142,7 +148,18 @@
 
 
     public void play(DataSource playable) {
-        SdkLog.debug(TAG, "play() playable = " + playable);
+        play(playable, 0);
+    }
+
+    /**
+     * Play a data source starting at a position.
+     *
+     * @param playable      playable to play.
+     * @param startPosition position to start from, in millisecond; values below zero start from
+     *                      the beginning, and values outside the media duration are ignored.
+     */
+    public void play(DataSource playable, int startPosition) {
+        SdkLog.debug(TAG, "play() playable = " + playable + ", startPosition = " + startPosition);
         // A null source gets error code 32769, delivered to the listener on the main thread, and
         // nothing is queued.
         if (playable == null) {
@@ -160,7 +177,8 @@
                 initMediaThread();
             }
 
-            postMessage(MSG_START, playable, 0);
+            // The start position travels in arg1; a negative one is treated as the beginning.
+            postMessage(MSG_START, playable, Math.max(startPosition, 0));
         }
     }
 
@@ -180,6 +198,15 @@
      * Play an audio file by its file path.
      */
     public void playByFile(String filePath) {
+        playByFile(filePath, 0);
+    }
+
+    /**
+     * Play an audio file by its file path, starting at a position.
+     *
+     * @param startPosition position to start from, in millisecond.
+     */
+    public void playByFile(String filePath, int startPosition) {
         SdkLog.debug(TAG, "playByFile() filePath = " + filePath);
         // Null and empty strings both fail here with code 32769; any other string is parsed as a
         // URI without further checks.
@@ -189,7 +216,7 @@
             return;
         }
 
-        play(new UriAudioSource(Uri.parse(filePath)));
+        play(new UriAudioSource(Uri.parse(filePath)), startPosition);
 
     }
 
@@ -197,13 +224,22 @@
      * Play an url audio file.
      */
     public void playByUrl(String url) {
+        playByUrl(url, 0);
+    }
+
+    /**
+     * Play an url audio file, starting at a position.
+     *
+     * @param startPosition position to start from, in millisecond.
+     */
+    public void playByUrl(String url, int startPosition) {
         SdkLog.debug(TAG, "playByUrl() url = " + url);
         if (TextUtils.isEmpty(url)) {
             SdkLog.info(TAG, "playByUrl() url is empty");
             postNotice(NOTICE_ERROR, 32769);
             return;
         }
-        play(new UriAudioSource(Uri.parse(url)));
+        play(new UriAudioSource(Uri.parse(url)), startPosition);
     }
 
     /**
@@ -436,7 +472,7 @@
      *
      * @param playable playable to play.
      */
-    private void handlePlay(DataSource playable) {
+    private void handlePlay(DataSource playable, int startPosition) {
         // Runs on the media thread; the actual start happens later in PreparedListener, once
         // prepareAsync finishes.
         SdkLog.debug(TAG, "handlePlay() playable = " + playable);
@@ -460,6 +496,8 @@
                 // Cleared before prepareAsync so isPrepared and stop treat the new source as
                 // unprepared until onPrepared.
                 prepared = false;
+                // Kept until preparation ends, since a player may only seek once prepared.
+                pendingStartPosition = startPosition;
                 getMediaPlayer().prepareAsync();
                 postNotice(NOTICE_PREPARE_START, 0);
             } catch (Exception e) {
@@ -475,9 +513,22 @@
      * @param mediaPlayer
      */
     void handlePlayImpl(MediaPlayer mediaPlayer) {
-        // Called from PreparedListener once preparation ends; the state becomes PLAY only here,
-        // and the progress timer starts with an immediate tick.
+        // Called from PreparedListener once preparation ends; a pending start position is sought
+        // before start, the state becomes PLAY only here, and the progress timer starts with an
+        // immediate tick.
         SdkLog.debug(TAG, "handlePlayImpl()");
+        int position = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (position > 0) {
+            int duration = mediaPlayer.getDuration();
+            // Streams without a known duration and positions at or past the end start from 0.
+            if (duration > 0 && position < duration) {
+                mediaPlayer.seekTo(position);
+            } else {
+                SdkLog.debug(TAG, "handlePlayImpl() start position ignored, position = " + position
+                        + ", duration = " + duration);
+            }
+        }
         mediaPlayer.start();
 
         setState(State.PLAY);
@@ -649,8 +700,8 @@
         // Commands are dropped silently while no media thread exists.
         if (messageHandler != null) {
             Message msg;
-            // obtainMessage reuses pooled Message objects; length travels as arg1, which only
-            // MSG_SEEK_TO reads.
+            // obtainMessage reuses pooled Message objects; length travels as arg1, which
+            // MSG_SEEK_TO reads as the seek position and MSG_START as the start position.
             msg = messageHandler.obtainMessage();
             msg.what = what;
             msg.obj = obj;
@@ -690,7 +741,7 @@
             switch (msg.what) {
                 case MSG_START:
                     SdkLog.debug(TAG, "MSG_START");
-                    handlePlay((DataSource) msg.obj);
+                    handlePlay((DataSource) msg.obj, msg.arg1);
                     break;
                 case MSG_STOP:
                     SdkLog.debug(TAG, "MSG_STOP");
